The forgot-password screen treats whitespace around the email as part of the address. Keyboards often add a space after a suggested word, and pasted addresses often carry stray blanks. Such text is judged exactly as entered, so the user either gets the invalid-email error for an address that looks correct, or the reset request goes out with the blanks in it.

Leading and trailing whitespace should not count, whether the address was typed, pasted or prefilled. The validation icon, the check on submit and the submitted address must all agree. Blanks inside an address must not be repaired.

Apart from the button's blank check, the screen uses the text of the email input in three ways. The validation icon callback passes it to EmailChecker.isValidEmail, the rule inside validateInputs does the same with its input, and resetPassword hands textInputEmail.text.toString() to executeResetPassword. None of them does anything about blanks at the ends, and the prefilled email is put into the field with setText exactly as it was stored.

That matters because a trailing space is easy to get and hard to see. Keyboards tend to append one after accepting a suggestion, and copying an address from a message often picks one up. The outcome then depends on how strict EmailChecker is, which I would still have to check. If it refuses blanks, which is probable, the user sees valid_email_error under an address that looks right. If it tolerates them, the presenter receives the padded string and the lookup may fail later. Neither is acceptable, and the remedy is the same for both.

Take "ann@example.com " with one trailing space. Today the checker is asked about all 16 characters, and if it accepts them, executeResetPassword gets those same 16 characters. With the new lines, the icon callback and the submit rule both ask about the 15-character "ann@example.com", and that is also what the presenter receives. For "ann @example.com" nothing differs: the blank is inside the address, trimming leaves it alone, and the checker sees the same string as before.

The important point is that the three uses agree. Trimming only in the call to the presenter would not help a user whose input is refused beforehand, and trimming only in the rules would approve one string and send another. So I put the clean-up in one small function, normalizeEmail, and build isValidEmailInput on top of it for the icon and the submit check. The presenter call goes through normalizeEmail as well, so what was approved is what gets sent.

An alternative is to rewrite the field itself, either on each change or just before submitting. I don't want that. Replacing text while someone types moves the cursor and interferes with the keyboard's composing state, and every setText goes through the attached watcher again. Reading the text leniently has none of those effects, and the typed text stays as the user left it. The one place where I do clean the displayed text is the prefill, since initView is already setting it there and nobody is typing yet.

The stored email is nullable, so the prefill has to keep passing null through to setText when no address was given; a safe call with let does that. Text consisting only of blanks becomes an empty string for both rules. The button comment says that it is enabled for any non-blank text, so blank text can only come in through the keyboard action. It should then end in the same error as an empty field, provided the checker refuses an empty string, which I expect. I leave the button rule alone.

For the trimming itself I use Kotlin's trim() on String, which removes everything that Char.isWhitespace() accepts. That includes line breaks and the non-breaking space that copied web text can contain, which a trim limited to low control characters and the ordinary space would miss. Zero-width characters are not covered, and I don't think this screen should start guessing about those. Three comments also need adjusting, because they describe the address as copied unchanged, the checker as being asked directly, or the submit without mentioning the trimming.

A test should pin the submit path first: with " ann@example.com " in the field, the presenter gets "ann@example.com" and no error appears. The validation icon should report the same text as valid. A clean address must arrive unchanged, "ann @example.com" must get the same verdict as before, and a prefilled address with blanks at its ends should show up without them. Opening the screen with no stored email should still give an empty field.

@@ -43,7 +43,8 @@
     private val checkMarkIcon = R.drawable.ic_check_round
 
     /**
-     * Set by Builder.build and copied into the input by initView.
+     * Set by Builder.build and put into the input by initView, which leaves out whitespace around
+     * it.
      */
     private var email: String? = null
 
@@ -118,12 +119,12 @@
 
     private fun initView() {
 
-        // Runs with the current text. Besides reporting whether it is a valid email, it refreshes
-        // the button, which is enabled for any non-blank text, so a malformed address is rejected
-        // only by validateInputs.
+        // Runs with the current text. Besides reporting whether it is a valid email, by the same
+        // rule as validateInputs, it refreshes the button, which is enabled for any non-blank
+        // text, so a malformed address is rejected only by validateInputs.
         textInputEmail.setValidationIcon(object : OnAsyncGetter<Boolean, String> {
             override fun onGet(email: String): Boolean {
-                val isValidEmail = EmailChecker.isValidEmail(email)
+                val isValidEmail = isValidEmailInput(email)
                 validateResetPasswordButton()
 
                 return isValidEmail
@@ -151,8 +152,8 @@
         })
 
         // Runs after the listeners are attached, so the prefilled email goes through the same
-        // watcher.
-        textInputEmail.setText(email)
+        // watcher. Without a stored email the field is set to null, which leaves it empty.
+        textInputEmail.setText(email?.let { normalizeEmail(it) })
 
         btnResetPassword.setOnClickListener { resetPassword() }
     }
@@ -162,26 +163,44 @@
     }
 
     /**
-     * Invalid input stops here; a valid address hides the keyboard and goes to the presenter.
+     * Invalid input stops here; a valid address hides the keyboard and goes to the presenter
+     * without the whitespace around it, which is the form that validateInputs has checked.
      */
     private fun resetPassword() {
         if (validateInputs()) {
             KeyboardUtils.hideKeyboard(baseActivity)
-            presenterForgotPassword.executeResetPassword(textInputEmail.text.toString())
+
+            val enteredEmail = textInputEmail.text.toString()
+            presenterForgotPassword.executeResetPassword(normalizeEmail(enteredEmail))
         }
     }
 
     /**
      * Returns InputLayoutErrorChecker's verdict for the layout, giving it the valid_email_error
-     * text, both icons and EmailChecker as the rule.
+     * text, both icons and isValidEmailInput as the rule.
      */
     private fun validateInputs(): Boolean {
         return InputLayoutErrorChecker.validateInput(textInputLayoutEmail,
                 ResourceHelper.getStringRes(R.string.valid_email_error),
                 checkMarkIcon,
                 errorIcon, object : OnAsyncGetter<Boolean, String> {
-                    override fun onGet(input: String): Boolean = EmailChecker.isValidEmail(input)
+                    override fun onGet(input: String): Boolean = isValidEmailInput(input)
                 })
+    }
+
+    /**
+     * Drops the whitespace that keyboards and pasting leave around an address, including line
+     * breaks and non-breaking spaces. Whitespace inside the address is kept.
+     */
+    private fun normalizeEmail(input: String): String {
+        return input.trim()
+    }
+
+    /**
+     * Asks EmailChecker about the address in the form in which it would be submitted.
+     */
+    private fun isValidEmailInput(input: String): Boolean {
+        return EmailChecker.isValidEmail(normalizeEmail(input))
     }
 
     /**
